The repair rating form stays fully usable while a rating is being sent. Pressing submit again while the first request is still running throws that request away and starts a new one, so the same rating can reach the server twice. Tapping another star or editing the comment during the request changes what the success callback reports, so the screen can show a rating other than the one stored. The form should be frozen while a rating is in flight. It should stay frozen after a successful rating and open again only when sending fails. The success callback should always report exactly what was sent.

The form holds its state in two places: `mCurStar`, the star view whose tag is the rating, and `mComment`, the edit box. When submit is pressed with a star chosen, the click handler reads both, builds a bundle with the repair id, star and comment, and restarts the loader with id 424. It calls `destroyLoader(424)` and then `initLoader(424, ...)`. From then until `onLoadFinished` runs, nothing in the form changes: the three stars, the comment box and the submit button all accept input as before.

That creates two separate problems, and both come from the form being live while the request runs.

The first is double submission. The destroy-then-init pair exists so that a fresh `RepairTask` is built from the new bundle instead of reusing a finished loader with old arguments. If the first task is still running when submit is pressed a second time, `destroyLoader(424)` drops that loader. Its result is then never delivered, but the request it already started may well reach the server anyway. `initLoader` then creates a second `RepairTask`, and `onCreateLoader` calls `LoadingUtils.showLoading(mActivity, 424)` again. So two quick taps on submit can probably store two evaluations for the same repair, and the user sees only one outcome.

The second is a mismatch between what is sent and what is reported. `onLoadFinished` does not use the bundle that went to the server. It reads `mCurStar.getTag()` and `mComment.getText()` again at the moment the result arrives. Suppose the user picks star 1, types "ok" and presses submit, then taps star 3 while the spinner is up. The star branch of the click handler re-enables star 1, disables star 3 and makes it `mCurStar`. When the task succeeds, the listener receives `onSubmit(3, "ok")` even though the server was sent rating 1. The fragment that hosts this view passes its own `mEvalSubmitListener` and probably uses these values to update the detail screen, so it would show a rating that was never stored. The same happens with any comment typed during the request.

Even after a successful rating the form stays open. The user can pick a star and submit again for the same repair, which is the same duplication problem spread out over time.

What I want is a small lifecycle inside the view. When submit is accepted, the form locks. On a valid result it stays locked, because the repair is now rated. On an invalid result it unlocks, so the user can correct the input and retry. Alongside this, the values that actually went into the bundle should be what the listener receives.

For the lock I keep a boolean, `mSubmitting`, plus one private helper that sets it and toggles the enabled state of the five views together. The helper needs care with the stars. This view already uses the disabled state of a star to mark the current choice, and the star branch depends on that when it re-enables the previous `mCurStar`. So unlocking cannot simply enable all three stars. It enables each star unless that star is `mCurStar`, which restores exactly the state the star branch would have left. Locking disables all three stars, the comment box and the submit button. A disabled view on Android does not perform clicks. The helper still sets `mSubmitting`, and `onClick` returns at once while it is true, so a click that somehow reaches the listener changes nothing.

I could instead drop the destroy-then-init pair and use `restartLoader`. That would not stop double submission: `restartLoader` also abandons the running load, so the first request may still reach the server while its result is discarded. Checking `getLoaderManager().getLoader(424)` to see whether a load is running would depend on loader internals, and it would still leave the stars and comment editable. Locking the views handles both problems, and the user can see the form is busy. The loading indicator only covers part of that.

For the reported values, I capture the star and comment into `mSubmittedStar` and `mSubmittedComment` when submit is accepted, build the bundle from those same fields, and have `onLoadFinished` pass them to `onSubmit`. While the form is locked, the live fields should not differ from the captured ones. Capturing them still makes the callback independent of anything that might touch `mCurStar` or the edit box from code, and it matches what the server received by construction rather than by coincidence. The comment that says `mCurStar` is non-null in `onLoadFinished` becomes irrelevant once that line no longer reads `mCurStar`, so I replace it with one that explains why the captured values are used.

Order matters in the submit branch. The form must be locked before `initLoader` is called, so that nothing can slip in between starting the load and locking. Locking first also does no harm if a loader were ever to deliver its result right away: the failure path would simply unlock again. The "no star chosen" path must not lock anything. It still only shows `life_repair_detail_submit_error`, because `mCurStar` is null and nothing has been sent.

In `onLoadFinished` the existing order stays: destroy the loader, dismiss the loading indicator under 424, then branch on `result.isValid()`. The valid branch still calls the listener only when one is set and still shows `life_repair_eval_submit_success`. It just leaves the form locked. The invalid branch unlocks the form before showing `result.toDisplayText()`, so after an error the chosen star stays marked, the comment is kept and editable, and submit works again. I leave `onLoaderReset` empty. In `onLoadFinished` this code destroys its own finished loader, which may trigger a reset callback, and unlocking there would undo the lock after a success.

A caller will notice one thing: after a successful rating the form no longer accepts input. That is deliberate, and the class comment at the top of the file and the `EvalSubmitListener` javadoc need to say so. The class comment should describe the lock, when it is released and what the listener receives. The javadoc should say the listener gets the values that were sent. Nothing a caller passes today changes. `setActivity`, `updateDatas` and `setEvalSubmitListener` keep their signatures, and `onSubmit(int, String)` keeps its shape and is still called only on a valid result.

Take the same example again under the new lines. The user picks star 1, types "ok" and presses submit. `mSubmittedStar` becomes 1, `mSubmittedComment` becomes "ok", and every control is disabled. A tap on star 3 does nothing. On success the listener receives `onSubmit(1, "ok")` and the form stays locked. A second quick tap on submit is swallowed too, because the button is disabled and `mSubmitting` is true, so no second `RepairTask` is created and `showLoading` runs once. If the result is invalid, star 1 stays disabled as the marked choice, stars 2 and 3 and the comment box and submit button come back enabled, and the error text is shown.

A test should check several things. Pressing submit with a star chosen disables all five views. A second submit press while the request runs does not call `initLoader` a second time. A valid result leaves everything disabled and calls the listener with the captured star and comment, even if the comment box text was changed from code in the meantime. An invalid result re-enables everything except the chosen star. Submitting without a star still shows the error toast and locks nothing.

@@ -4,8 +4,10 @@
  * record through updateDatas, because the click handler uses both. Picking a star disables that
  * view and re-enables the previous one, so the disabled view marks the current choice. Submit
  * without a star shows an error toast. Otherwise it sends the repair id, star and comment through
- * a RepairTask loader with id 424, and on a valid result it notifies the EvalSubmitListener and
- * shows a success toast.
+ * a RepairTask loader with id 424 and locks the stars, the comment box and the submit button until
+ * the result arrives. On a valid result it notifies the EvalSubmitListener with the values that
+ * were sent, shows a success toast and leaves the form locked; on a failed result it unlocks the
+ * form and shows the error.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
@@ -50,6 +52,19 @@
      * Optional, so a null listener simply skips the success callback.
      */
     EvalSubmitListener mEvalSubmitListener = null;
+
+    /**
+     * Rating and comment captured when submit is pressed; the success callback reports these,
+     * not whatever the form shows when the task finishes.
+     */
+    int mSubmittedStar = 0;
+    String mSubmittedComment = null;
+
+    /**
+     * True from the moment a submission starts; while set, the stars, the comment box and the
+     * submit button are disabled and clicks are ignored. Cleared again only by a failed result.
+     */
+    boolean mSubmitting = false;
 
 
     public RepairDetailEvalSubmit(Context context) {
@@ -92,9 +107,27 @@
         mActivity = activity;
     }
 
+    /**
+     * Locks or unlocks the form around a submission. Unlocking leaves the chosen star disabled,
+     * because a disabled star marks the current choice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mStar1.setEnabled(enabled && mStar1 != mCurStar);
+        mStar2.setEnabled(enabled && mStar2 != mCurStar);
+        mStar3.setEnabled(enabled && mStar3 != mCurStar);
+        mComment.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a submission is in flight or has succeeded the form is locked, so a click
+            // that still reaches this listener must change nothing.
+            if (mSubmitting) {
+                return;
+            }
             // Any tag other than 277 counts as a star, so only the four views wired in
             // onFinishInflate should share this listener.
             if (277 == (Integer) v.getTag()) {
@@ -102,10 +135,15 @@
                     ToastUtils.showToast(mActivity, R.string.life_repair_detail_submit_error);
                 } else {
                     AnalyticsTracker.getInstance().trackRepairAction(EventConstants.RepairAction.evaluation);
+                    mSubmittedStar = (Integer) mCurStar.getTag();
+                    mSubmittedComment = mComment.getText().toString();
                     Bundle argBundle = new Bundle();
                     argBundle.putLong("extra.repair.eval.repairid", mRecord.getRepairId());
-                    argBundle.putInt("extra.repair.eval.repairstar", (Integer) mCurStar.getTag());
-                    argBundle.putString("extra.repair.eval.repaircomment", mComment.getText().toString());
+                    argBundle.putInt("extra.repair.eval.repairstar", mSubmittedStar);
+                    argBundle.putString("extra.repair.eval.repaircomment", mSubmittedComment);
+                    // Lock before the loader starts, so a second tap cannot abandon this request
+                    // and send the rating again.
+                    setFormEnabled(false);
                     // Destroying first makes initLoader build a fresh RepairTask from this bundle,
                     // since an existing loader with id 424 would otherwise be reused with its old
                     // arguments.
@@ -145,13 +183,17 @@
             mActivity.getLoaderManager().destroyLoader(loader.getId());
             LoadingUtils.dismissLoading(424);
             if (result.isValid()) {
+                // The evaluation is stored, so the form stays locked to keep the same repair
+                // from being rated twice.
                 if (mEvalSubmitListener != null) {
-                    // mCurStar is non-null here, because the loader only starts after a star has
-                    // been chosen.
-                    mEvalSubmitListener.onSubmit((Integer) mCurStar.getTag(), mComment.getText().toString());
+                    // Report the values captured at submit time, which are the ones the server
+                    // received.
+                    mEvalSubmitListener.onSubmit(mSubmittedStar, mSubmittedComment);
                 }
                 ToastUtils.showToast(mActivity, R.string.life_repair_eval_submit_success);
             } else {
+                // Unlock so the user can correct the input and try again.
+                setFormEnabled(true);
                 ToastUtils.showToast(mActivity, result.toDisplayText());
             }
         }
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Called only after the task result is valid, with the chosen rating from 1 to 3 and the
-     * comment text.
+     * Called only after the task result is valid, with the rating from 1 to 3 and the comment
+     * text that were sent; the form stays locked afterwards.
      */
     public interface EvalSubmitListener {
         public void onSubmit(int star, String comment);
